The loan bill import test repeats the same plumbing in nearly every test. The "row 3" log for the unknown applier is spelled out twice. The entity name and the walk to the first bill or first entry row are repeated by hand. Two repayment-date checks each inline the same formatting. Applier references are built in two different ways. This makes new cases tedious to write and easy to get subtly wrong. Please tidy the test so each case reads as what it checks, without weakening or dropping any assertion and without changing which rows are expected to pass or fail.

The test drives the importer through `Runner.run` with a JSON sample, then inspects what ended up in `DataStore`. The checks are sound. What buries them is the repeated plumbing around them. The expected log `Collections.singletonList("row 3: 申请人工号不存在")` appears word for word in two tests. The entity name "er_dailyloanbill" is passed to `DataStore.rows` in two places. The first account entry of a saved bill is fetched with `getDynamicObjectCollection("accountentry").get(0)` twice, and the expense entry the same way once more.

On the JSON side, `sample.getJSONArray("bills").getJSONObject(0)` appears in the numeric applier test and again in `assertRejected`. Three of the rejection lambdas reach into `getJSONArray(...).getJSONObject(0)` as well. The two repayment date checks each repeat `String.format("%tF", x.getDate("repaymentdate"))`.

There is also a small inconsistency in how references are built. `numbered` parses a single-quoted JSON string assembled by concatenation, so it only accepts strings. Because of that, the numeric applier test cannot use it and builds `new JSONObject(Collections.singletonMap("number", 12345678.0))` inline. That inline form wraps an immutable singleton map. If the importer ever wrote back into the applier object, that test would fail for a reason unrelated to what it checks. The string form does not have that problem.

I want each piece of plumbing to have one name. A constant holds the expected row 3 log, and another holds the bill entity name. A `savedBills()` helper reads the stored bills. A `firstEntry(bill, entry)` helper returns the first row of a `DynamicObject` entry collection. A `firstRow(owner, entry)` helper does the same for JSON arrays, serving both the `bills` array of the sample and the entry arrays inside a bill row. An `assertDate(expected, bill, field)` helper formats with `%tF` and compares.

`numbered` should take an `Object` and build a fresh mutable `JSONObject` with `put`. Then both the string references and the numeric applier go through the same path.

I considered going further and folding the entry-level rejections into a separate `assertRejected` overload that takes an entry name. That would hide which entry a case mutates, inside a parameter list. `firstRow(row, "accountentry").put(...)` is already short and keeps the mutation visible at the call site. I also considered a single generic "get nested path" helper taking dotted strings. That would move the test away from the plain fastjson calls the rest of the file uses, and it would make typos in field names fail at runtime inside the helper rather than read clearly in the test. I keep the helpers narrow: first element of a named array, nothing more.

The `numbered` change deserves the closest look, since every rejection case for applier, org, costdept and expense item goes through it. Today `numbered("U002")` parses `{'number':'U002'}` into a JSONObject whose only key is "number" with the string value "U002". The new version creates an empty `JSONObject` and puts "number" → "U002". It is the same key, the same value type and the same single entry, so the importer sees an identical reference.

For the numeric case, the present inline map gives a JSONObject with "number" → 12345678.0 as a `Double`. `numbered(12345678.0)` autoboxes to the same `Double` and stores it in a mutable map. The importer still has to turn the eight-digit double into "12345678" to find user 33, which is exactly what that test pins down. The only difference is that the backing map is no longer immutable, which can only remove a failure mode.

The date helper has to keep the exact comparison. Today the test compares "2026-12-31" against the `%tF` rendering of `approved.getDate("repaymentdate")`, and "2027-01-02" against the paid bill's. `assertDate("2026-12-31", approved, "repaymentdate")` formats the same value the same way and compares with the same `assertEquals`. If `getDate` returns null, `%tF` still renders "null" and the assertion fails as before. Taking the field name as a parameter costs nothing and avoids baking "repaymentdate" into the helper.

`savedBills()` simply returns `DataStore.rows(BILL_ENTITY)`. The size check of 2, the ordering assumption that index 0 is the approved bill and index 1 the paid one, and the numeric test's `get(0)` all stay exactly as they are. The `assertRejected` helper keeps its structure. It takes the first bill through `firstRow(sample, "bills")`, applies the change, replaces the array with just that row, and still asserts both the single "row 1: " log line and that `DataStore.saved()` is empty.

Nothing outside this class depends on these private helpers, and `numbered` widening from `String` to `Object` is source compatible for every existing call. I make sure every assertion survives unchanged in meaning. The org, company, costcompany and currency checks stay. So do the amount checks via `assertAmount`, the masked account checks on `payeraccount01` and `payeraccount02`, `isimport`, the exchange rate and quote type, the supplier fields and the nine rejection messages. Only the way the objects under test are reached changes.

After this, a new rejection case is one line naming the message and the mutation, and a new success check reads as a field and an expected value. The constant for the row 3 log also makes clear that both happy-path tests rely on the third sample bill being rejected for its missing applier. That was easy to miss while the literal was repeated.

@@ -23,6 +23,10 @@
 
 public class LoanBillImportDataOpTest {
 
+    private static final String BILL_ENTITY = "er_dailyloanbill";
+
+    private static final List<String> UNKNOWN_APPLIER_ON_ROW_3 = Collections.singletonList("row 3: 申请人工号不存在");
+
     private static List<String> importRows(Consumer<JSONObject> input) throws Exception {
         DataStore.clear();
         JSONObject sample = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/samples/loan-import.json")), StandardCharsets.UTF_8));
@@ -34,10 +38,26 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
     }
 
+    private static void assertDate(String expected, DynamicObject bill, String field) {
+        assertEquals(expected, String.format("%tF", bill.getDate(field)));
+    }
+
+    private static List<DynamicObject> savedBills() {
+        return DataStore.rows(BILL_ENTITY);
+    }
+
+    private static DynamicObject firstEntry(DynamicObject bill, String entry) {
+        return bill.getDynamicObjectCollection(entry).get(0);
+    }
+
+    private static JSONObject firstRow(JSONObject owner, String entry) {
+        return owner.getJSONArray(entry).getJSONObject(0);
+    }
+
     @Test
     public void importCompletesAndSavesGoodRows() throws Exception {
-        assertEquals(Collections.singletonList("row 3: 申请人工号不存在"), importRows(sample -> { }));
-        List<DynamicObject> bills = DataStore.rows("er_dailyloanbill");
+        assertEquals(UNKNOWN_APPLIER_ON_ROW_3, importRows(sample -> { }));
+        List<DynamicObject> bills = savedBills();
         assertEquals(2, bills.size());
 
         DynamicObject approved = bills.get(0);
@@ -47,48 +67,48 @@
         assertEquals("CNY", approved.get("currency.number"));
         assertAmount("1000", approved.get("approveamount"));
         assertAmount("1000", approved.get("notpayamount"));
-        DynamicObject payee = approved.getDynamicObjectCollection("accountentry").get(0);
+        DynamicObject payee = firstEntry(approved, "accountentry");
         assertEquals("张三", payee.getString("payername"));
         assertAmount("1000", payee.get("accnotpayamount"));
         assertEquals("6222***********3445", payee.getString("payeraccount02"));
         assertEquals("622202020011223****", payee.getString("payeraccount01"));
-        assertEquals("2026-12-31", String.format("%tF", approved.getDate("repaymentdate")));
+        assertDate("2026-12-31", approved, "repaymentdate");
         assertTrue(approved.getBoolean("isimport"));
 
         DynamicObject paid = bills.get(1);
-        DynamicObject expense = paid.getDynamicObjectCollection("expenseentryentity").get(0);
+        DynamicObject expense = firstEntry(paid, "expenseentryentity");
         assertEquals("C1", expense.get("entrycostcompany.number"));
         assertAmount("0.14", expense.get("exchangerate"));
         assertEquals("1", expense.getString("expquotetype"));
         assertAmount("714.29", expense.get("currexpenseamount"));
         assertAmount("714.29", paid.get("payamount"));
         assertAmount("0", paid.get("notpayamount"));
-        DynamicObject supplier = paid.getDynamicObjectCollection("accountentry").get(0);
+        DynamicObject supplier = firstEntry(paid, "accountentry");
         assertEquals("S01", supplier.get("supplier.number"));
         assertEquals("供应商甲", supplier.getString("payername"));
         assertAmount("0", supplier.get("accnotpayamount"));
         assertAmount("714.29", supplier.get("accpayedamount"));
-        assertEquals("2027-01-02", String.format("%tF", paid.getDate("repaymentdate")));
+        assertDate("2027-01-02", paid, "repaymentdate");
     }
 
     @Test
     public void numericApplierNumberOfEightDigitsFindsTheUser() throws Exception {
-        assertEquals(Collections.singletonList("row 3: 申请人工号不存在"), importRows(sample -> {
+        assertEquals(UNKNOWN_APPLIER_ON_ROW_3, importRows(sample -> {
             JSONArray users = sample.getJSONObject("store").getJSONArray("bos_user");
             JSONObject user = (JSONObject) users.getJSONObject(0).clone();
             user.put("id", 33);
             user.put("number", "12345678");
             users.add(user);
-            sample.getJSONArray("bills").getJSONObject(0).put("applier", new JSONObject(Collections.singletonMap("number", 12345678.0)));
+            firstRow(sample, "bills").put("applier", numbered(12345678.0));
         }));
-        DynamicObject bill = DataStore.rows("er_dailyloanbill").get(0);
+        DynamicObject bill = savedBills().get(0);
         assertEquals(33L, bill.get("applier.id"));
         assertEquals("12345678", bill.get("applier.number"));
     }
 
     private static void assertRejected(String message, Consumer<JSONObject> change) throws Exception {
         List<String> logs = importRows(sample -> {
-            JSONObject row = sample.getJSONArray("bills").getJSONObject(0);
+            JSONObject row = firstRow(sample, "bills");
             change.accept(row);
             sample.put("bills", new JSONArray(Collections.singletonList(row)));
         });
@@ -96,8 +116,10 @@
         assertTrue(DataStore.saved().isEmpty());
     }
 
-    private static JSONObject numbered(String number) {
-        return JSON.parseObject("{'number':'" + number + "'}");
+    private static JSONObject numbered(Object number) {
+        JSONObject reference = new JSONObject();
+        reference.put("number", number);
+        return reference;
     }
 
     @Test
@@ -108,8 +130,8 @@
         assertRejected("申请人U002已禁用", row -> row.put("applier", numbered("U002")));
         assertRejected("部门与申请人不匹配", row -> row.put("org", numbered("D99")));
         assertRejected("费用承担部门不存在或已封存", row -> row.put("costdept", numbered("D12")));
-        assertRejected("费用项目FY02已禁用", row -> row.getJSONArray("expenseentryentity").getJSONObject(0).put("expenseitem", numbered("FY02")));
-        assertRejected("收款信息分录总金额与借款总金额不等", row -> row.getJSONArray("accountentry").getJSONObject(0).put("orireceiveamount", 900));
-        assertRejected("收款人不存在", row -> row.getJSONArray("accountentry").getJSONObject(0).put("payername", "U404"));
+        assertRejected("费用项目FY02已禁用", row -> firstRow(row, "expenseentryentity").put("expenseitem", numbered("FY02")));
+        assertRejected("收款信息分录总金额与借款总金额不等", row -> firstRow(row, "accountentry").put("orireceiveamount", 900));
+        assertRejected("收款人不存在", row -> firstRow(row, "accountentry").put("payername", "U404"));
     }
 }
